Four fields of the bidding bean (projectItemName, sndQuoteEndTime, demandNote and projectItemId) are typed Object. The bean keeps whatever is stored in them and gives no hint of the actual runtime type. When a caller casts one of them wrongly, it is hard to find out what the bean really held, or for which order. We want a way to see the runtime types these fields receive and hold, tied to the order they belong to. Stored values, getters and existing callers must behave exactly as they do now.

The bean is a plain holder. Every setter assigns its argument to a private field, and every getter returns that field unchanged. The header comment says so and adds a warning: several fields are typed Object, so callers must check the runtime type before casting. The bean itself gives no help with that check. Nothing records what kind of value came in, and nothing reports what is there now. The only way to learn it is to put a breakpoint at the call site that fails.

This matters most for sndQuoteEndTime. Its own comment contrasts it with quoteEndTime, which is a String. Code that formats both the same way breaks as soon as the second one holds a number or a map. projectItemId is in the same position. Its comment says it may be a number, a string or null. Code that passes it on as an id only works if the type matches what the next step expects. projectItemName and demandNote are the other two Object fields and carry the same risk.

I want two kinds of diagnostics, and both stay inside the bean's own job of holding values. The first is a log line from each Object-typed setter, giving the field name and the runtime class of the value it received. The second is a method that can be called on any instance, including one that never went through a setter. It returns a short text with the runtime types currently held in those four fields.

The second tool is needed because the setters are probably not the only way values get in. Beans like this are most likely filled by a JSON library that writes fields directly by reflection, so setter logging would never fire for a parsed instance. A method that reads the fields covers that path. The setter logging covers values that app code builds by hand. Neither one can replace the other.

For the log line I use java.util.logging. The file has no imports at all. This module holds beans and should not pull in a platform logging class just for this, and the standard library logger works wherever the bean runs. A static final Logger named after the class sits at the top of the class. A small instance helper, logStoredType, does the check and the write. It tests isLoggable(Level.FINE) before it builds the message, so in normal runs the setters only pay for one level check. Each of the four Object-typed setters calls the helper after it assigns. The order matters only in that the assignment still happens exactly as today, whatever the logger does.

The message includes inviteBidsOrderId, because a type on its own does not say which order is wrong. This touches the ambiguity the header already describes: an unset int reads as 0. If a caller sets projectItemId before the order id, the log line will say order 0. I accept that rather than invent a sentinel. The describing method also prints the order id, and that gives the real value once the bean is complete.

The type is shown by a static helper, typeOf. It returns the text "null" for a null value and getClass().getName() for anything else. Using the class name instead of the value keeps stored content out of the logs and the output short, and the type is exactly what a caller needs before it casts. A setter that receives null logs "null". That case is worth seeing, because a null in an Object field is just as likely to break a caller that casts without checking.

The describing method, describeStoredTypes, builds its text with a StringBuilder. The text starts with "BiddingBean[", then gives the order id, the four Object fields with their types, and whether paramMap is set or null. paramMap is stored by reference and is the only nested bean, so knowing whether it is present is useful next to the loose types. Its own contents belong to its own class, so I do not go into them. I do not call this method toString. Callers or the logging frameworks they use may already rely on the default identity form of toString. The method is a diagnostic that people call on purpose, and it is not a general text form of the bean.

The header comment currently says values are read or replaced only through getters and setters, with no checks, conversions or derived values. Storage keeps that promise. But with two new behaviours, the comment should say they exist and that neither changes any stored value. I extend its last sentence and leave the earlier statements as they are, since they remain true. The per-field comments stay correct. getProjectItemName still returns the stored value unchanged, and getParamMap still returns the same instance.

Here is an example. On a bean where setInviteBidsOrderId(305) has already run, a call to setProjectItemId(Integer.valueOf(12)) today only stores the Integer. With the change it also stores the Integer, and at FINE level it writes "order 305: projectItemId set to java.lang.Integer". Then, on a fresh bean with no setters called, describeStoredTypes returns "BiddingBean[inviteBidsOrderId=0, projectItemName=null, sndQuoteEndTime=null, demandNote=null, projectItemId=null, paramMap=null]". Today no such text can be had at all.

Edge cases. A value whose class is anonymous or local still has a name from getClass().getName(), so typeOf never throws. With the logger at its default INFO level, isLoggable returns false, so no message string is built and the setter costs about the same as before. The int setters and the String setters do not change, because their types already tell the caller everything. Adding logging there would only be noise. No getter changes, so callers that read getSortNumber, getMemberId, getQuoteEndTime and the rest get exactly what they get today.

A test should pin several things down. Each of the four Object-typed setters still stores the exact instance it receives, and the getter returns it. With a handler attached at FINE, one record per such setter carries the field name, the order id and the runtime class name. Passing null produces the text "null". describeStoredTypes on a fresh bean returns the all-null form above. After setSndQuoteEndTime("2020-01-01") and setParamMap with a new ParamMapBean, the output shows java.lang.String and "set". Last, the test should check that nothing is logged when FINE is disabled.

@@ -4,11 +4,21 @@
  * fields such as ids, counts, statuses and flags start at 0, and reference fields start at null
  * until a setter runs, so a reader cannot tell an unset int from a real zero. Times are kept as
  * plain strings and never parsed here. Several fields are typed Object, so their getters return
- * whatever was stored, and callers must check the runtime type before casting.
+ * whatever was stored, and callers must check the runtime type before casting. To help with that,
+ * the setters of those Object fields log, at FINE level, the runtime type they receive, and
+ * describeStoredTypes reports the types currently held; neither changes any stored value.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BiddingBean {
+
+/**
+ * Receives FINE records naming the runtime type given to each Object-typed setter.
+ */
+private static final Logger LOG = Logger.getLogger(BiddingBean.class.getName());
 
 private int sortNumber;
 private String breedName;
@@ -121,6 +131,7 @@
 
 public void setProjectItemName(Object projectItemName) {
     this.projectItemName = projectItemName;
+    logStoredType("projectItemName", projectItemName);
 }
 
 public String getQuoteEndTime() {
@@ -153,6 +164,7 @@
 
 public void setSndQuoteEndTime(Object sndQuoteEndTime) {
     this.sndQuoteEndTime = sndQuoteEndTime;
+    logStoredType("sndQuoteEndTime", sndQuoteEndTime);
 }
 
 public Object getDemandNote() {
@@ -161,6 +173,7 @@
 
 public void setDemandNote(Object demandNote) {
     this.demandNote = demandNote;
+    logStoredType("demandNote", demandNote);
 }
 
 public int getInviteBidsType() {
@@ -313,6 +326,7 @@
 
 public void setProjectItemId(Object projectItemId) {
     this.projectItemId = projectItemId;
+    logStoredType("projectItemId", projectItemId);
 }
 
 public String getUseSeedlingPosition() {
@@ -377,4 +391,39 @@
     this.clickCount = clickCount;
 }
 
-}
+/**
+ * Reports the runtime types held by the Object-typed fields, together with the order id and
+ * whether paramMap is set, for example when a caller's cast has failed. It reads the fields
+ * directly, so it also works for instances that were filled without calling the setters. The
+ * order id prints as 0 when it was never set.
+ */
+public String describeStoredTypes() {
+    StringBuilder sb = new StringBuilder("BiddingBean[");
+    sb.append("inviteBidsOrderId=").append(inviteBidsOrderId);
+    sb.append(", projectItemName=").append(typeOf(projectItemName));
+    sb.append(", sndQuoteEndTime=").append(typeOf(sndQuoteEndTime));
+    sb.append(", demandNote=").append(typeOf(demandNote));
+    sb.append(", projectItemId=").append(typeOf(projectItemId));
+    sb.append(", paramMap=").append(paramMap == null ? "null" : "set");
+    sb.append(']');
+    return sb.toString();
+}
+
+/**
+ * Logs at FINE level which runtime type an Object-typed field just received. The message is only
+ * built when FINE is enabled, so the setters stay cheap otherwise.
+ */
+private void logStoredType(String field, Object value) {
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("order " + inviteBidsOrderId + ": " + field + " set to " + typeOf(value));
+    }
+}
+
+/**
+ * Names the runtime class of a stored value, or "null" when nothing is stored.
+ */
+private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+}
+
+}
